The end-of-test wait only asks whether the stand-in server has gone quiet. That does not mean the app has received its replies. The Retrofit client may still be reading a response, or a response may have been read but its callback is still waiting on the main looper, where it would run during the next test's set-up. Follow-up calls started by those callbacks are not waited for either.

The end-of-test wait should cover the whole round trip. When any wait times out, the failure should name the requests that are still in flight instead of the bare "condition not met in time".

Today `letRepliesArrive` is a single `waitUntil(() -> server.quietFor(200))`. Its javadoc promises more than that. It says the replies to the requests the test left in flight reach the app while the test's Android environment stands. The condition only looks at the server side, probably meaning the stand-in has handled nothing for 200 ms.

A reply the server has already written is not yet a reply the app has received. OkHttp reads it on a dispatcher thread. Retrofit then posts the callback to the main looper, and only when that looper runs does the app see anything.

`waitUntil` checks the condition before it idles anything. So when the server has long gone quiet but a callback has just been posted, the loop exits at once and the callback is left on the main looper. The javadoc names exactly that case as the thing to avoid.

The same gap appears one step later. A callback that runs may start another call, for example a screen that loads a list after a save. The present wait never notices that call, because it was issued after the check that ended the loop.

`repliesArrive` already knows how to look at the client side. It reaches the app's `OkHttpClient` through `RetroInstance.getRetroClient().callFactory()`, waits until the dispatcher has no running or queued calls, and then idles the main looper. The after-test wait needs the union of the two: the stand-in quiet for 200 ms, the dispatcher empty, and the main looper idled. It also has to repeat when idling starts new calls.

I want to build that from the pieces this class already has. A second copy of the dispatcher plumbing would drift from the first.

I will pull the cast-and-dispatcher expression into a small private helper, and the `runningCallsCount() + queuedCallsCount()` sum into another. `repliesArrive` then reads the same as before, with identical behaviour. It still waits only for the client and then idles once. I deliberately do not make it wait for follow-up calls or for the server. Tests call it right before asserting, and some may be checking the state between one reply and the next. Changing what they observe is not what this is about.

For `letRepliesArrive` I considered a do/while around `waitUntil` that idles and loops while calls remain. That loop has no overall bound: a chain of callbacks that keeps issuing calls would spin forever, each round getting a fresh ten seconds.

Instead the whole check goes inside one condition. The condition returns false while the server is not quiet or calls are in flight. Otherwise it idles the main looper and returns whether the dispatcher is still empty afterwards.

Because it is one `waitUntil`, the existing 10 s limit caps the whole settling. If idling started a new call, the condition is false. The next round of `waitUntil` idles the looper for 100 ms of looper time, and then the server is no longer quiet for 200 ms until that call has been answered and time has passed. So the follow-up is waited for in the same way as the first call. `Pick_Up_ActivityTest` calls `letRepliesArrive()` directly in the middle of a test, and it keeps working the same way, only more thoroughly.

Take one example. A test's last action issues a GET, and the stand-in answers within a few milliseconds. Under the present lines, the first check after the server has been idle for 200 ms returns true and the method returns. The Retrofit callback, if it was posted after the last 100 ms idle, stays queued on the main looper.

Under the new lines, the condition sees the server quiet and no calls, idles the looper, and so runs that callback inside the test. Only if the callback issued nothing new does the condition return true. If it issued a POST, the dispatcher count is 1, the condition returns false, and the loop carries on until that POST has come back too.

The second weakness is the failure message. `waitUntil` fails with "condition not met in time" and nothing else. Almost every wait in these tests is for a reply: adapters being set, toasts after a call, text changing after a disconnect, the server going quiet. So when one runs out, the most useful fact is which requests the client is still waiting on.

The dispatcher exposes `runningCalls()` and `queuedCalls()` as lists of OkHttp `Call`. Each call's `request()` gives the method and URL. A helper collects them, running first and then queued, each as method, space and URL. When the wait times out, `waitUntil` puts them after the existing text.

Take a second example: a wait for a list adapter where the stand-in never answers the list request. Under the present lines, the failure reads "condition not met in time". Under the new lines, it reads "condition not met in time; still in flight: " followed by "GET" and that request's URL. When nothing is in flight, the message is exactly today's text, so nothing that matches on it changes.

There are some edge cases. The description is only built on the failure path, so successful waits pay nothing for it. It calls `RetroInstance.getRetroClient()`, which probably builds or returns one static client from the app's base URL. That should be harmless in a test that never made a Retrofit call, though this still has to be checked against how the instance is created.

The same holds for `letRepliesArrive` now touching the client in every test's tear-down, even tests that never used the network. The dispatcher's counters and lists are synchronised on the OkHttp side, so reading them from the test thread while calls complete is safe.

A wait that runs out while the server is still busy but the client has nothing running or queued still gets the plain message. That is fine, because there is no call to name.

I also update the javadoc of `letRepliesArrive` to say what it now waits for. The javadoc of `waitUntil` gains a sentence on what a timeout reports.

Three imports are needed, `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. `OkHttpClient`, `Dispatcher`, `RetroInstance`, `shadowOf` and `Looper` are already imported and used the same way. No public or protected name changes: `server`, `signIn`, `fetch`, `waitUntil`, `repliesArrive` and `letRepliesArrive` keep their signatures, and the helpers are private.

A test for this base should pin down two things. First, a request whose callback starts a second request has had both callbacks run once `letRepliesArrive` returns. Second, a wait on a request the stand-in holds back fails with a message that contains that request's method and URL.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -79,17 +82,28 @@
 
     /**
      * Lets the replies to the requests that the test left in flight reach the app while the test's Android
-     * environment stands; delivered later, they would run in the next test's set-up, before it has one.
+     * environment stands; delivered later, they would run in the next test's set-up, before it has one. The
+     * stand-in going quiet is not enough: the Retrofit client may still be reading a reply, and a reply that
+     * has been read still waits on the main looper. So the wait lasts until the stand-in has been quiet for
+     * 200 ms, the client has no call running or queued, and the main looper has run what the replies posted;
+     * should that start calls of their own, those are waited for in the same way.
      */
     @After
     public void letRepliesArrive() {
-        waitUntil(() -> server.quietFor(200));
+        Dispatcher calls = retrofitCalls();
+        waitUntil(() -> {
+            if (!server.quietFor(200) || inFlight(calls) > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return inFlight(calls) == 0;
+        });
     }
 
     /** Lets the replies to the Retrofit calls in flight reach the app. */
     protected static void repliesArrive() {
-        Dispatcher calls = ((OkHttpClient) RetroInstance.getRetroClient().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        Dispatcher calls = retrofitCalls();
+        waitUntil(() -> inFlight(calls) == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +126,17 @@
         }
     }
 
-    /** Runs the main looper, letting time pass, until the condition holds or 10 s have gone by. */
+    /**
+     * Runs the main looper, letting time pass, until the condition holds or 10 s have gone by. A wait that runs
+     * out fails naming the Retrofit calls still running or queued, if any, as the likeliest thing it waited on.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                List<String> pending = callsInFlight();
+                fail(pending.isEmpty() ? "condition not met in time"
+                        : "condition not met in time; still in flight: " + String.join(", ", pending));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -127,4 +146,26 @@
             }
         }
     }
+
+    /** The dispatcher of the app's Retrofit client, which holds the calls it has running or queued. */
+    private static Dispatcher retrofitCalls() {
+        return ((OkHttpClient) RetroInstance.getRetroClient().callFactory()).dispatcher();
+    }
+
+    /** How many calls the dispatcher has running or queued. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The Retrofit calls running or queued, running ones first, each as its method and URL. */
+    private static List<String> callsInFlight() {
+        Dispatcher calls = retrofitCalls();
+        List<Call> pending = new ArrayList<>(calls.runningCalls());
+        pending.addAll(calls.queuedCalls());
+        List<String> described = new ArrayList<>();
+        for (Call call : pending) {
+            described.add(call.request().method() + " " + call.request().url());
+        }
+        return described;
+    }
 }
